PLVVodMediaPlayerDataMediator can only build Elog and QoS records from whatever its state is at that moment. Once the player moves to another video, nothing can be reported correctly about the one just left. If the resource is replaced while the other fields still hold old values, a record mixes the two videos. We want a single step that moves the mediator to the next video, leaves no per-video data from the old one behind, and still lets callers build both kinds of record for the old video afterwards. Existing calls must keep returning what they return today.

The mediator keeps the state of one video in separate mutable properties, and both record builders read those properties at the moment they are called. createBasicElogStatisticsData takes videoId from currentMediaResource and playId from currentPlayId. createBasicQosEvent does the same and adds the url of currentDataSource as traceSrc. Nothing ties these values together, so a record is only as consistent as the properties happen to be at that instant.

That matters when the player moves from one video to the next. Suppose the mediator holds videoId "A", currentPlayId "p1" and a data source with url "u1", and a caller then assigns a resource with videoId "B". Until the other properties are reassigned, createBasicQosEvent returns vid "B" with playId "p1" and traceSrc "u1". That combination describes no real playback. After everything has been reassigned, the opposite problem appears: a late record about "A" can no longer be built at all.

Late records are a realistic case. The QoS trace use case and the exception logger both start from these builders and then call copy on the result to add their own details. If such code runs after a switch, for example from a coroutine, the basic fields already belong to the wrong video, and copy only helps if the caller saved every old value itself.

So I need two things: a fixed picture of the values the records use, and one operation that replaces the video while handing that picture back. I add a PlaybackSnapshot class, a capturePlaybackSnapshot function that fills it, and a switchMediaResource function that captures first and changes the state second. Both builders get an overload that takes a snapshot.

The snapshot stores the extracted values, not a reference to currentMediaResource. A reference would be shorter, but the resource could be changed by whoever owns it, and the snapshot would then change with it. The extracted values are just what the two records need: the bitrate index, the video, user and play ids, the viewer name and id, the data source url and the player options. The cast to PLVVodMainAccountAuthentication, which both builders repeat today, then happens in one place.

The player options need particular care. Elog's playerParam currently comes from invoking getPlayerOptions while the record is being built. Keeping the returned PLVMediaPlayerOptionStorage in the snapshot would be wrong, because its values may change when the next video is prepared. I therefore convert it to JSON with playerOptionsToJson at capture time and store the string. If the callback is unset or returns null, the string is null, as playerParam is now.

The QoS record has no use for player options, and createBasicQosEvent does not invoke that callback today. If it simply called capturePlaybackSnapshot, every QoS event would start paying for a callback and a JSON conversion. I avoid that with a private buildPlaybackSnapshot that receives playerParam as an argument: the public capture passes the JSON, and the parameterless QoS builder passes null. The QoS path does read the bitrate live data now, but that is a plain read whose result it ignores.

I considered clearing the old state in a custom setter on currentMediaResource. It would need no new call, but it would change what an ordinary assignment does. A caller that sets currentPlayId or the data source before the resource would silently lose those values. An explicit operation leaves every existing assignment alone, and it takes the new play id together with the new resource, so those two cannot drift apart.

switchMediaResource clears currentVideoJson, currentVideoToken, currentDataSource, currentMediaRoute and both lists of supported bitrates and routes, because all of them describe one video. It does not touch the registries or the callbacks, which are attached to the player and have to survive the switch. Clearing is safe for the QoS builder, since it already turns missing values into empty strings.

With the same starting values, calling switchMediaResource with resource "B" and play id "p2" returns a snapshot of "A". Passing that snapshot to createBasicQosEvent gives vid "A", playId "p1" and traceSrc "u1", even though the mediator has moved on. Calling createBasicQosEvent without an argument gives vid "B", playId "p2" and traceSrc "", and the empty traceSrc lasts until a new data source is assigned. No record combines the two videos.

One value stays outside the mediator's control. The bitrate index is read from the business listener registry, not from a property that the switch can clear. The snapshot of the old video holds the index that was current at capture, which is the correct one. An Elog record for the new video, however, carries whatever index the registry still publishes until that live data is updated. Writing to the registry from here would be seen by its observers, so I leave it as it is.

The parameterless builders remain as separate functions, so a call such as createBasicElogStatisticsData().copy compiles unchanged and yields the same fields from the same sources. A default argument would also suit Kotlin callers, but any Java caller would lose the parameterless form. The capture is not atomic across threads, and neither are the builders today, so a switch should run on the thread that owns the mediator's state. Callers that still assign currentMediaResource directly keep the present behaviour, so the code that changes videos probably has to adopt the new operation to benefit.

One comment also needs correcting. The text saying that the data source url becomes traceSrc stands above currentMediaRoute, although the value is read from currentDataSource. Since a switch now clears both properties, a reader has to know which of them feeds the record, so I move the comment to the property it describes.

Tests should pin down the switch first: after it, the returned snapshot produces the old vid, playId and traceSrc, while the parameterless builders show the new resource with an empty traceSrc. Another test should change an option after capture and check that playerParam keeps the earlier JSON. A third should count invocations of getPlayerOptions and expect none from createBasicQosEvent. Finally, a mediator with nothing assigned should still give bitrate index 0, a null playerParam and empty QoS strings.

@@ -3,7 +3,9 @@
  * routes) along with optional callbacks set by the caller. It uses that state to build base Elog
  * statistics and QoS event records. It also passes through the live data and events from the
  * business listener registry. The registries and callbacks start as null, so the record builders
- * and getters fall back to defaults or null until the caller assigns them.
+ * and getters fall back to defaults or null until the caller assigns them. Records can also be
+ * built from a snapshot, so a video can still be reported after the mediator has moved on to the
+ * next one.
  */
 package net.torlevo.android.player.business.scene.vod.model.mediator
 
@@ -40,6 +42,8 @@
     var eventListenerRegistry: IPLVMediaPlayerEventListenerRegistry? = null
 
     // 视频配置信息
+    // This state and the routing state below belong to one video. switchMediaResource replaces the
+    // resource and the play id, and clears the rest.
     var currentMediaResource: PLVVodMediaResource? = null
     var currentVideoJson: PLVVodVideoJsonVO? = null
     internal var currentVideoToken: PLVVodVideoTokenVO? = null
@@ -50,10 +54,10 @@
     var currentPlayId: String? = null
 
     // 播放路由
+    /**
+     * The url of this data source becomes traceSrc in the QoS record, or "" when it is null.
+     */
     var currentDataSource: PLVVodMediaDataSource? = null
-    /**
-     * The url of this data source becomes traceSrc in the QoS record, or "" when it is null.
-     */
     var currentMediaRoute: PLVMediaRoute? = null
     var currentSupportMediaBitRates: List<PLVMediaBitRate>? = null
     var currentSupportMediaRoutes: List<PLVMediaRoute>? = null
@@ -92,30 +96,78 @@
     }
 
     /**
+     * 切换到下一个视频，并返回上一个视频的快照
+     *
+     * The registries and callbacks belong to the player, so they are kept.
+     */
+    fun switchMediaResource(resource: PLVVodMediaResource?, playId: String?): PlaybackSnapshot {
+        // Capture before anything changes, so that the snapshot describes only the old video.
+        val previous = capturePlaybackSnapshot()
+        currentMediaResource = resource
+        currentPlayId = playId
+        currentVideoJson = null
+        currentVideoToken = null
+        currentDataSource = null
+        currentMediaRoute = null
+        currentSupportMediaBitRates = null
+        currentSupportMediaRoutes = null
+        return previous
+    }
+
+    /**
+     * 获取当前播放状态的快照 之后的状态变化不会影响快照
+     */
+    fun capturePlaybackSnapshot(): PlaybackSnapshot {
+        // The option storage may change later, so its JSON is kept instead of the storage.
+        val playerParam = getPlayerOptions?.invoke()?.let { options ->
+            playerOptionsToJson(options)
+        }
+        return buildPlaybackSnapshot(playerParam)
+    }
+
+    private fun buildPlaybackSnapshot(playerParam: String?): PlaybackSnapshot {
+        // The bitrate index is 0 if the registry, the live data or its value is null. userId is set
+        // only when the authentication is a PLVVodMainAccountAuthentication.
+        val resource = currentMediaResource
+        return PlaybackSnapshot(
+            bitRateIndex = getCurrentMediaBitRateLiveData()?.value?.index ?: 0,
+            videoId = resource?.videoId,
+            userId = (resource?.authentication as? PLVVodMainAccountAuthentication)?.userId,
+            playId = currentPlayId,
+            viewerName = resource?.viewerParam?.viewerName,
+            viewerId = resource?.viewerParam?.viewerId,
+            dataSourceUrl = currentDataSource?.url,
+            playerParam = playerParam
+        )
+    }
+
+    /**
      * 创建一个基础的返回Elog数据 后续请自行补充具体数据
      */
     fun createBasicElogStatisticsData(): PLVVodElogStatisticsData {
-        // The first argument is the current bitrate index. It is 0 if the registry, the live data
-        // or its value is null. userId2 is set only when the authentication is a
-        // PLVVodMainAccountAuthentication; any other kind gives null.
+        return createBasicElogStatisticsData(capturePlaybackSnapshot())
+    }
+
+    /**
+     * 根据快照创建一个基础的Elog数据 可用于已经切走的视频
+     */
+    fun createBasicElogStatisticsData(snapshot: PlaybackSnapshot): PLVVodElogStatisticsData {
         return PLVVodElogStatisticsData(
-            getCurrentMediaBitRateLiveData()?.value?.index ?: 0,
-            currentMediaResource?.videoId,
+            snapshot.bitRateIndex,
+            snapshot.videoId,
             null,
             null,
-            userId2 = (currentMediaResource?.authentication as? PLVVodMainAccountAuthentication)?.userId,
-            playId = currentPlayId,
-            viewerName = currentMediaResource?.viewerParam?.viewerName,
-            viewerId = currentMediaResource?.viewerParam?.viewerId
+            userId2 = snapshot.userId,
+            playId = snapshot.playId,
+            viewerName = snapshot.viewerName,
+            viewerId = snapshot.viewerId
         ).apply {
             // information and exception start empty for callers to fill in. playerParam stays null
-            // if getPlayerOptions is unset or returns null.
+            // if getPlayerOptions was unset or returned null when the snapshot was taken.
             logFile.apply {
                 information = ""
                 exception = ""
-                playerParam = getPlayerOptions?.invoke()?.let { options ->
-                    playerOptionsToJson(options)
-                }
+                playerParam = snapshot.playerParam
             }
         }
     }
@@ -124,15 +176,23 @@
      * 创建一个基础的返回Qos数据 后续请自行补充具体数据
      */
     fun createBasicQosEvent(): PLVQosEventVO {
+        // The QoS record has no player options, so getPlayerOptions is not invoked here.
+        return createBasicQosEvent(buildPlaybackSnapshot(playerParam = null))
+    }
+
+    /**
+     * 根据快照创建一个基础的Qos数据 可用于已经切走的视频
+     */
+    fun createBasicQosEvent(snapshot: PlaybackSnapshot): PLVQosEventVO {
         // Every string field falls back to "" when its source is null, so none of these fields is
         // null. sessionId is always "" and version is a fixed string.
         return PLVQosEventVO(
-            playId = currentPlayId ?: "",
-            productId = (currentMediaResource?.authentication as? PLVVodMainAccountAuthentication)?.userId ?: "",
-            vid = currentMediaResource?.videoId ?: "",
+            playId = snapshot.playId ?: "",
+            productId = snapshot.userId ?: "",
+            vid = snapshot.videoId ?: "",
             sessionId = "",
-            traceSrc = currentDataSource?.url ?: "",
-            viewerId = currentMediaResource?.viewerParam?.viewerId ?: "",
+            traceSrc = snapshot.dataSourceUrl ?: "",
+            viewerId = snapshot.viewerId ?: "",
             version = "torlevo-android-media-player-sdk2.0.1-20231207"
         )
     }
@@ -179,4 +239,20 @@
         ?.asMutable()
     // endregion
 
+    /**
+     * 某一时刻的播放状态快照
+     *
+     * Holds only the values that the Elog and QoS records need, already read from the mediator.
+     */
+    class PlaybackSnapshot internal constructor(
+        val bitRateIndex: Int,
+        val videoId: String?,
+        val userId: String?,
+        val playId: String?,
+        val viewerName: String?,
+        val viewerId: String?,
+        val dataSourceUrl: String?,
+        val playerParam: String?
+    )
+
 }
